The realism/speed branch builds its result awkwardly. It boxes each in-memory value into an Integer, nulls it out when negative, then unboxes it again just to choose a fallback. The same dance is written out twice, and the spoofing-flag branch also boxes by hand. I'd like this supplier to read as plain primitive logic, with the "negative means unset, use the stored preference" rule stated once. The returned values, defaults and preference keys stay exactly as they are.

In the kind-1 branch, `invoke()` takes each in-memory value from `SpoofingState` (`getRealismLevel()` and `getSpeedFluctuationPct()`) and wraps it with `Integer.valueOf`. If the value is negative, it sets the wrapper to null. It then uses a ternary on `valueOf != null` to pick either `valueOf.intValue()` or `sharedPreferences.getInt(...)`. The result goes into a variable declared as `Integer`, so the int from the ternary is boxed a second time. A null sentinel stands in for a condition that is just `value < 0`, and the same pattern is copied for the second setting under the names `valueOf` and `valueOf2`. The kind-0 branch has a smaller version of the same habit: it calls `Boolean.valueOf` explicitly and aliases `this.settings` to a local that is used once.

The rule is simple: a non-negative in-memory value wins, and anything else reads the stored int with a given default. I want that rule written once, as a small private static helper that takes the in-memory int, the `SharedPreferences`, the key and the default, and returns `inMemory >= 0 ? inMemory : preferences.getInt(key, defaultValue)`. With that helper, case 1 becomes two `int` declarations and the `ClockReading` construction. The explanatory comment moves to the call sites and to the helper. I keep its example about -1 and realism_level and fold the note about the default of 10 into it, so nothing it says becomes false.

I considered keeping the boxing and extracting only the ternary, or switching to `Optional`. Both keep an object wrapper around what is a primitive comparison, and `Optional` would add allocation and an import for no benefit. A plain conditional on the int is the clearest form. For kind 0, returning the `boolean` expression directly is enough. The method's return type is `Object`, so Java boxes it to `Boolean` on its own. The caller still gets a `Boolean` holding the same value.

Behaviour has to stay identical. The condition must stay exactly "negative means unset", so 0 is still used as is. That means `>= 0` in the helper, the exact complement of the old `< 0` null-out. The preference read still happens only in the fallback case, because the conditional evaluates `getInt` only when the value is negative. The evaluation order is also unchanged: `getRealismLevel()` is called, then possibly the realism preference is read, then `getSpeedFluctuationPct()` and possibly its preference. This holds because the two helper calls are separate statements in the same order. Keys "realism_level" and "speed_fluctuation_pct" and defaults 2 and 10 stay as they are. `ClockReading` now receives `int` arguments instead of `Integer` ones. That compiles whether its constructor takes `int` (same as today's unboxing) or `Integer` (autoboxing). The `kind` and `settings` fields and the constructor are untouched.

Two worked inputs. First, suppose the in-memory realism level is -1, nothing is stored, and the in-memory speed fluctuation is 0. Today `valueOf` becomes null, so realism falls back to `getInt("realism_level", 2)` = 2. `valueOf2` is 0, which is not below zero, so speed stays 0. The reading is (2, 0). With the helper, -1 fails `>= 0` and reads 2, and 0 passes and stays 0, giving (2, 0) again. Second, suppose realism is 4 and speed is -5 with "speed_fluctuation_pct" stored as 25. Both versions give (4, 25).

A test should pin those two cases. It should also pin one where both values are negative and nothing is stored, expecting (2, 10), and the 0 boundary. For kind 0, it should check that a stored `true` with an inactive `SpoofingState` still yields `Boolean.TRUE`.

@@ -24,32 +24,29 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                AppCoroutineScope appCoroutineScope = this.settings;
                 // Either source is enough: the stored flag, which is false when absent, or an
                 // active SpoofingState.
-                return Boolean.valueOf(appCoroutineScope.preferences.getBoolean("is_spoofing_active", false) || SpoofingState.INSTANCE.isActive());
+                return this.settings.preferences.getBoolean("is_spoofing_active", false)
+                        || SpoofingState.INSTANCE.isActive();
             case 1:
                 SharedPreferences sharedPreferences = this.settings.preferences;
                 SpoofingState spoofingState = SpoofingState.INSTANCE;
-                Integer valueOf = Integer.valueOf(spoofingState.getRealismLevel());
                 // A negative in-memory value counts as unset and falls back to the stored
                 // preference. For example, -1 uses realism_level, or 2 if nothing is stored, while
-                // 0 or above is used as is.
-                if (valueOf.intValue() < 0) {
-                    valueOf = null;
-                }
-                Integer realismLevel = valueOf != null ? valueOf.intValue() : sharedPreferences.getInt("realism_level", 2);
-                Integer valueOf2 = Integer.valueOf(spoofingState.getSpeedFluctuationPct());
-                if (valueOf2.intValue() < 0) {
-                    valueOf2 = null;
-                }
-                // The same fallback applies to speed fluctuation, with a default of 10 when no
-                // preference is stored.
-                Integer speedFluctuationPct = valueOf2 != null ? valueOf2.intValue() : sharedPreferences.getInt("speed_fluctuation_pct", 10);
+                // 0 or above is used as is. The same fallback applies to speed fluctuation, with a
+                // default of 10 when no preference is stored.
+                int realismLevel = inMemoryOrStored(spoofingState.getRealismLevel(), sharedPreferences, "realism_level", 2);
+                int speedFluctuationPct = inMemoryOrStored(spoofingState.getSpeedFluctuationPct(), sharedPreferences, "speed_fluctuation_pct", 10);
                 return new ClockReading(realismLevel, speedFluctuationPct);
             default:
                 return PhysicalRouteRecorder.isSpoofingActive(this.settings);
         }
     }
 
+    // Uses the in-memory value when it is 0 or above; a negative value means unset, so the
+    // stored preference (or its default) is read instead.
+    private static int inMemoryOrStored(int inMemory, SharedPreferences preferences, String key, int defaultValue) {
+        return inMemory >= 0 ? inMemory : preferences.getInt(key, defaultValue);
+    }
+
 }
